The refill form loses what the user has entered whenever it is refreshed. A bonus update that arrives while someone is typing empties the amount and the other inputs, drops the chosen file and hides the error messages. For the same reason later cashpoint updates are ignored, so a form whose first cashpoint has no currency may never appear. Refreshing the form that is already open should keep the entered text, the file picker's state and the errors shown, and the form should follow the cashpoint's currency when it changes. A newly loaded form should still start empty.

The form on screen is a list of items that submit builds from greenbackFormData and the cashpoint's currency. Its own comment states the weakness: the list is built from scratch, every input restarts with empty text and no error, and the file picker restarts as None. That is harmless for the first build, because nothing has been entered yet. It is wrong for every later build of the same form.

Later builds do happen. The bonus subscription assigns bonusData and then posts Submit on every emission, without checking whether the list already exists. Bonuses arrive on their own schedule, so the user can be halfway through the form when one comes in.

Take an amount field where the user has typed "150". A bonus list arrives, Submit runs, and the present code creates a new Amount item with text "" and a null errorType, then writes that list to the state. The "150" is gone, although the only thing that needed to change was the Bonus item at the end. With the new lines the Amount item is still built empty, but restoreInput finds the old Amount item with the same key and copies "150" and its errorType over before the list reaches the state.

The file picker suffers more, because picking a file again takes longer than retyping a number. The timing can also be worse. As the header comment says, a Payment uploads the attached file and comes back as a second Payment carrying the url. If a bonus update lands between the two, the second one finds an empty amount and a picker set to None, and probably fails validation. Keeping the picker state and the text across rebuilds closes that window too.

The cashpoint subscription already works around the same weakness. It posts Submit only when isFirst is true, and its comment gives the reason: a Submit resets what the user has entered. The price is that later cashpoints do not reach the form by themselves. Suppose the first cashpoint arrives with currencyData null. Submit runs and returns early, because it needs a currency. The second cashpoint has a currency, but isFirst is now false, so nothing is posted, and the form stays unbuilt unless some other source happens to post Submit afterwards.

Once a rebuild is safe for the user's input, that guard can ask a better question. The currency is the part of the cashpoint that the list depends on, so I compare the previous cashpoint's currencyData with the new one and post Submit when they differ. In the example above, the first emission compares null with null and posts nothing, which loses nothing because submit would return anyway. The second compares null with a real currency and posts Submit, so the list is built. For a cashpoint that has a currency from the start, the first emission still triggers the build as it does now.

I could post Submit on every cashpoint emission and drop the comparison, but a changed balance alone does not alter any item, so that would be wasted work. The comparison relies on currencyData having value equality, which is probably the case but still has to be checked. If it turned out to compare by reference, the only effect would be a few extra rebuilds, and these now keep the input.

Another way to solve the main problem would be to stop rebuilding and patch only the Bonus item when a bonus arrives. That handles one source and leaves the others as they are, and it needs a second piece of code that knows where the Bonus item belongs. Keeping submit as the single builder and restoring the input at its end covers every reason for a rebuild at once, including translations that arrive again.

Restoring must not go too far. When a Data event loads form data, the user should get a clean form, as happens today, and text typed into one payment system's form must not turn up in another's just because both have an amount field. So the form data subscription sets isFormReloaded before it posts Submit, and submit uses an empty previous list while that flag is set. I prefer the flag to comparing the old and new form data, because the interactor might return an equal or even identical object for a repeated load, and a comparison would then keep input that a reload is meant to clear.

The place where the flag is cleared matters. Submit has several early returns, for missing translations, form data, cashpoint or currency. If the flag were cleared before them, a Submit that builds nothing would use it up, and the next one would carry old input into the new form. I therefore read and clear it only after the last of these checks, right where the previous list is chosen.

Items are matched by key and kind together. Matching by key alone could hand the input of one kind to an item of another if a form ever used one key twice. restoreInput looks for a previous item of the same class, and if there is none it returns the new item as built. Qr, Requisite, Text and Bonus items hold nothing the user entered, so they always stay as built, and a new bonus percentage therefore still shows up.

For an Amount item only text and errorType are carried over. The formatted min and max, the minorUnit and the currency code come from the fresh build, so they follow the latest currency. If a new currency allows fewer decimals, the typed text may have more digits than the field would now accept. I leave the text alone in that case, because silently altering an amount of money is worse than letting the user correct it.

One limit remains for files. AppFilePickerState.Error holds finished text, so if the translations change while such an error is displayed, the message stays in the earlier language until a file is picked or detached. The two Input kinds carry an error type instead of text, so they do not have this problem. Resetting file errors to None on each rebuild would avoid the old wording, but it would also hide a valid error on every bonus update, which is the behaviour I want to end.

Tests should type "150", pick a file, emit a new bonus list, and expect the same text and an Attached picker next to the updated Bonus item. A second case should do the same with an error displayed on the amount. A third should send Data again and expect empty inputs and None. The cashpoint cases are a first emission without a currency followed by one with it, which must produce the list, and a changed currency, which must update the min and max text while the amount stays.

@@ -2,8 +2,9 @@
  * Drives a refill form whose fields come from a server-described element list. A Data event starts
  * three interactor subscriptions (form data, bonuses, cashpoint), stores each result in a field,
  * and posts Submit. Submit rebuilds the item list only once translations, form data and a
- * cashpoint with currency are all present, so whichever input arrives last builds the list. Text
- * and file events then edit those items. A Payment event validates them, uploads an attached file
+ * cashpoint with currency are all present, so whichever input arrives last builds the list. Later
+ * rebuilds of the same form keep the entered text, the file picker state and the shown errors.
+ * Text and file events edit those items. A Payment event validates them, uploads an attached file
  * through FileUpload, and comes back as a second Payment carrying the uploaded url before the
  * payment is created.
  */
@@ -57,8 +58,13 @@
      */
     private var greenbackFormData: GreenbackFormData? = null
     /**
-     * Latest cashpoint from the subscription; its null value also tells setData that the first
-     * emission has not arrived yet.
+     * True from the moment form data is loaded until submit has built a list from it. That build
+     * starts with empty inputs; every other build keeps what the user has entered.
+     */
+    private var isFormReloaded: Boolean = false
+    /**
+     * Latest cashpoint from the subscription; setData compares its currency with that of the next
+     * emission to decide whether the list has to be rebuilt.
      */
     private var cashpointData: CashpointData? = null
     /**
@@ -131,6 +137,8 @@
         execute(event = event) { interactor.getGreenbackFormData(identity = event.identity) }
             .subscribe {
                 greenbackFormData = it
+                // Input entered into the previous form must not leak into this one.
+                isFormReloaded = true
                 // The loading flag is set on the state before Submit is posted.
                 setState { copy(loading = true) }
                 postExt(RefillGreenbackFormEvent.Submit)
@@ -140,7 +148,8 @@
             flow = interactor.subscribeBonuses(),
         ).noLoading().subscribe {
             // The first bonus whose paymentSystemIdentity equals the identity wins; with no match
-            // bonusData becomes null, and the next Submit leaves the Bonus item out.
+            // bonusData becomes null, and the next Submit leaves the Bonus item out. An update may
+            // come while the user is typing, which is safe because submit keeps the input.
             bonusData = it.firstOrNull { it.paymentSystemIdentity == event.identity }
             postExt(RefillGreenbackFormEvent.Submit)
         }
@@ -148,18 +157,22 @@
             event = event,
             flow = interactor.subscribeCashpointData(cashpointId = event.cashpointId),
         ).noLoading().subscribe {
-            // This stores the cashpoint and, on its first arrival, posts Submit, so the list is
-            // built once it has arrived. Later updates, such as a new balance, post nothing, as a
-            // Submit resets what the user has entered.
-            val isFirst = this.cashpointData == null
+            // The list depends on the currency of the cashpoint only, so Submit is posted when the
+            // currency arrives or changes. Other updates, such as a new balance, post nothing. A
+            // cashpoint that first comes without a currency builds the list once it has one.
+            val previousCurrencyData = this.cashpointData?.currencyData
             this.cashpointData = it
-            if (isFirst) postExt(RefillGreenbackFormEvent.Submit)
-        }
-    }
-
-    /**
-     * Builds the list from scratch, so every input restarts with empty text and no error, and the
-     * file picker restarts as None. This is why repeated Submits discard what the user has typed.
+            if (it.currencyData != previousCurrencyData) {
+                postExt(RefillGreenbackFormEvent.Submit)
+            }
+        }
+    }
+
+    /**
+     * Builds the list from the latest form data, currency and bonus. The first build after form
+     * data is loaded starts with empty inputs and an empty file picker. Any later build takes the
+     * text, errors and picker state over from the current list, so repeated Submits do not discard
+     * what the user has entered.
      */
     private fun submit(event: RefillGreenbackFormEvent.Submit) {
         if (translationsUtils.isEmpty()) return
@@ -168,6 +181,15 @@
         // A cashpoint without currencyData also stops the build, because amount items need its
         // minor unit, code and formatting.
         val currencyData = cashpointData.currencyData ?: return
+        // The flag is read and cleared only after all early returns, so a Submit that builds
+        // nothing does not use it up.
+        val previousItemList: List<RefillGreenbackFormState.Item> = if (isFormReloaded) {
+            emptyList()
+        } else {
+            state.itemList
+        }
+        isFormReloaded = false
+        // Inputs and the file picker are created empty here and get their earlier input back below.
         // Items keep the order of elementList, and mapNotNull drops Unknown elements. Amount min
         // and max are stored only as formatted text; validation reads the raw numbers from the
         // element again.
@@ -222,14 +244,61 @@
                 text = it.getPercentText()
             )
         }
+        val restoredItemList = itemList.map {
+            restoreInput(item = it, previousItemList = previousItemList)
+        }
         // paymentSystem stays null when no Data event has set greenbackPaymentSystem.
         setState {
             copy(
                 paymentSystem = greenbackPaymentSystem?.getName(),
-                itemList = itemList.toPersistentList(),
+                itemList = restoredItemList.toPersistentList(),
             )
         }
     }
+
+    /**
+     * Gives a freshly built item the input of the item it replaces: text and error for the two
+     * Input kinds, picker state for File. An item that replaces nothing is returned as built.
+     */
+    private fun restoreInput(
+        item: RefillGreenbackFormState.Item,
+        previousItemList: List<RefillGreenbackFormState.Item>,
+    ): RefillGreenbackFormState.Item = when (item) {
+        // Min, max, minorUnit and currency stay as just built, so they follow the latest currency.
+        is RefillGreenbackFormState.Item.Input.Amount -> {
+            previousItemList
+                .findPrevious<RefillGreenbackFormState.Item.Input.Amount>(item)
+                ?.let { item.copy(text = it.text, errorType = it.errorType) }
+                ?: item
+        }
+        is RefillGreenbackFormState.Item.Input.Common -> {
+            previousItemList
+                .findPrevious<RefillGreenbackFormState.Item.Input.Common>(item)
+                ?.let { item.copy(text = it.text, errorType = it.errorType) }
+                ?: item
+        }
+        // An Error state holds finished text, so it keeps the language it was created in.
+        is RefillGreenbackFormState.Item.File -> {
+            previousItemList
+                .findPrevious<RefillGreenbackFormState.Item.File>(item)
+                ?.let { item.copy(state = it.state) }
+                ?: item
+        }
+        // Display-only items hold nothing the user has entered.
+        is RefillGreenbackFormState.Item.Qr,
+        is RefillGreenbackFormState.Item.Requisite,
+        is RefillGreenbackFormState.Item.Text,
+        is RefillGreenbackFormState.Item.Bonus,
+        -> item
+    }
+
+    /**
+     * Finds the item of the same kind and key, so a key shared by two kinds cannot mix up their
+     * input.
+     */
+    private inline fun <reified T : RefillGreenbackFormState.Item> List<RefillGreenbackFormState.Item>.findPrevious(
+        item: T,
+    ): T? = filterIsInstance<T>().firstOrNull { it.key == item.key }
 
     /**
      * Only the item whose key matches is changed, and only the two Input kinds take the new text.
